The search box only works on the All Exercises tab. In Frequent and My Exercises, typing does nothing and the full list stays on screen. Users should be able to narrow those two tabs by exercise description too, matching letters regardless of case.

Today every keystroke with non-empty text calls filterList, but that method only acts when selectionType is EX_ALL_EXERCISE. In that case it asks the database for getAllExerciseList(description) and installs a new adapter. For EX_FREQUENT and EX_MYEXERCISE there is no branch, so mDataListRecords and the adapter stay as they are. The box accepts input yet the list ignores it. The javadoc above filterList even states this limitation.

The handler has no description-filtered variants of getFrequentExerciseList or getMyExerciseList. I will not invent database methods I cannot rely on. Instead I fetch the current tab's list the same way getExerciseRecords does, keep only the beans whose getKEY_DESCRIPTION contains the typed text, compare both sides lowercased, and assign the result to mDataListRecords before setting a fresh AllExerciseAdapter. Both the adapter and the item click listener read mDataListRecords, so row positions still map to the right bean. Re-fetching on each keystroke rather than filtering the list already on screen matters when the user deletes characters: the match set has to be able to grow again. The all-exercises branch keeps its database search untouched, and I put the new branch before it as an if / else if.

The case-insensitive match is a deliberate choice. The database search for the all tab probably uses a LIKE query, which behaves similarly for plain letters. A bean with a null description is skipped rather than crashing the filter. Clearing the box still goes through getExerciseRecords(selectionType), which restores the full tab. selectionType 0, before any load, still falls through both branches and does nothing. The comment on filterList has to be rewritten because it would otherwise be false.

For example, with My Exercises holding "Running" and "Rowing", typing "ro" today leaves both rows listed. With the new branch only "Rowing" remains, since "running" does not contain "ro". Typing "R" keeps both. A test should select the Frequent or My Exercises tab, type part of one description and assert that the row count drops. It should also check that clearing the text brings the original count back.

@@ -224,12 +224,28 @@
 	
 	
 	/**
-	 * Only the all-exercises tab is searched, passing the typed text to getAllExerciseList; in the
-	 * other tabs typing leaves the list as it is.
+	 * The all-exercises tab is searched by passing the typed text to getAllExerciseList; the
+	 * frequent and my-exercises tabs reload their list and keep the rows whose description
+	 * contains the text, ignoring case. Before any tab is loaded typing changes nothing.
 	 */
 	private void filterList(String description)
 	{
-		if(selectionType == EX_ALL_EXERCISE)
+		if(selectionType == EX_FREQUENT || selectionType == EX_MYEXERCISE)
+		{
+			ArrayList<AllExerciseBean> tabList = (selectionType == EX_FREQUENT)
+					? mDataHandler.getFrequentExerciseList() : mDataHandler.getMyExerciseList();
+			ArrayList<AllExerciseBean> matches = new ArrayList<AllExerciseBean>();
+			String searchText = description.toLowerCase();
+			for(AllExerciseBean allexBean : tabList)
+			{
+				String beanDescription = allexBean.getKEY_DESCRIPTION();
+				if(beanDescription != null && beanDescription.toLowerCase().contains(searchText))
+					matches.add(allexBean);
+			}
+			mDataListRecords = matches;
+			listViewData.setAdapter(new AllExerciseAdapter());
+		}
+		else if(selectionType == EX_ALL_EXERCISE)
 		{
 			mDataListRecords = mDataHandler.getAllExerciseList(description);
 			listViewData.setAdapter(new AllExerciseAdapter());
